The create-listener options class is harder to read than it needs to be. The optional minimum TLS version sits among the required options, so optional and required parameters are mixed. Every optional parameter repeats `required = false`, which is already JCommander's default. The note that setters skip the required checks is attached to `setUseHttp2` alone, although it applies to every setter. I want the optional options grouped together, the required ones grouped together, the redundant defaults dropped and the class-wide note moved to the class level. Parsing, accessors and every current caller must behave exactly as today.

The class is a JCommander holder. Each `@Parameter` field maps one flag to a field, and a plain getter and setter pair exposes it. Eight options exist. Four carry `required = true`: `loadBalancerInstanceNo`, `port`, `protocolTypeCode` and `targetGroupNo`. The other four spell out `required = false`: `regionCode`, `sslCertificateNo`, `useHttp2` and `tlsMinVersionTypeCode`. `required` already defaults to false in JCommander's `Parameter` annotation, so those four attributes repeat the library default. A reader has to scan each one to learn what the absence of the attribute would already say.

The layout adds to the confusion. The first three optional fields sit together at the top. `tlsMinVersionTypeCode` is placed between `protocolTypeCode` and `targetGroupNo`, two required fields, and its accessors sit in the same spot near the bottom. The class comment lists the optional values as one group, but the code does not follow that grouping. The comment explaining that setters bypass the required checks hangs off `setUseHttp2`. It reads as if it were about the HTTP2 switch, yet it describes every setter in the class.

My plan is to keep the field set, types, flag names, descriptions and accessor signatures unchanged, and only regroup and trim. `tlsMinVersionTypeCode` moves up to follow `useHttp2`, so the four optional fields come first and the four required fields follow. Its getter and setter move to follow `setUseHttp2` for the same reason. The four `required = false` attributes go away. The setter note moves into the class header, and the header now states which group comes first, so its description matches the layout.

I considered other approaches. One was adding validation to the setters so that objects built in code also enforce the required fields. That changes behaviour: today a caller may build a partial instance in code and fill it later, and that would start to fail. It is not a simplification. Another was making the setters return `this` for chaining. That changes public signatures and breaks binary compatibility for anything compiled against them. A third was pulling the flag names into constants, which adds declarations rather than removing repetition. Regrouping and dropping the defaults removes noise without touching any contract.

I also need to be sure that field order does not leak into behaviour. JCommander probably sorts usage output by option name, not by declaration order, so the help text should look the same. When several required options are missing, the error message lists them in an order that may follow declaration order. The four required fields keep their relative order, because only the optional TLS field moves, so that message is unaffected either way. Serialization is not a concern either. `serialVersionUID` is fixed explicitly, and reordering fields does not change the serialized form of named fields.

The callers only hand `CreateLoadBalancerListenerOptions.class` to `CommandEnum`, so JCommander fills it reflectively and the caller reads it through the unchanged getters. Nothing else has to change. The `useHttp2` comment about arity and boxing stays accurate and stays in place. The only comment that becomes stale is the class header's field description, and I rewrite that in the same pass.

Here are two examples. Parsing `--loadBalancerInstanceNo 1 --port 80 --protocolTypeCode HTTP --targetGroupNo 5` today gives `getPort()` equal to 80, and `getTlsMinVersionTypeCode()` and `getUseHttp2()` both null. After regrouping it gives the same values, because the annotations that drive parsing keep the same names, arity and required flags. Parsing `--loadBalancerInstanceNo 1 --protocolTypeCode HTTP --targetGroupNo 5 --tlsMinVersionTypeCode TLSV12` fails today because `--port` is missing, and it still fails, since `port` keeps `required = true`.

A regression test should parse a full argument set and check every getter, including `tlsMinVersionTypeCode` and `useHttp2` given as `--useHttp2 false`. It should also parse a minimal set with only the four required flags and check that all four optional getters return null. Finally, it should check that omitting each required flag in turn still raises a parameter exception. That pins down both the unchanged optional defaults and the unchanged required enforcement.

@@ -1,9 +1,11 @@
 /*
  * Holds the command-line options for creating a load balancer listener. JCommander fills the
  * annotated fields when it parses the command, and the caller then reads them back through the
- * getters. Parsing fails unless the instance number, port, protocol type code and target group
- * number are all given. The region code, SSL certificate number, HTTP2 switch and minimum TLS
- * version stay null when they are omitted.
+ * getters. The optional region code, SSL certificate number, HTTP2 switch and minimum TLS version
+ * are declared first and stay null when they are omitted. Parsing fails unless the required
+ * instance number, port, protocol type code and target group number, declared after them, are all
+ * given. The setters assign without validation, so an object built in code skips these required
+ * checks, which only JCommander parsing enforces.
  */
 package com.rennedex.api.cli.vloadbalancer.options;
 
@@ -18,10 +20,10 @@
      */
     private static final long serialVersionUID = 79136712335382222L;
 
-    @Parameter(names = "--regionCode", description = "REGION코드", required = false)
+    @Parameter(names = "--regionCode", description = "REGION코드")
     private String regionCode;
 
-    @Parameter(names = "--sslCertificateNo", description = "SSL인증서번호", required = false)
+    @Parameter(names = "--sslCertificateNo", description = "SSL인증서번호")
     private String sslCertificateNo;
 
     /**
@@ -29,8 +31,11 @@
      * rather than setting true for a bare flag. The field is boxed, so it stays null when the
      * option is absent.
      */
-    @Parameter(names = "--useHttp2", description = "HTTP2사용여부", arity = 1, required = false)
+    @Parameter(names = "--useHttp2", description = "HTTP2사용여부", arity = 1)
     private Boolean useHttp2;
+
+    @Parameter(names = "--tlsMinVersionTypeCode", description = "TLS최소지원버전유형코드")
+    private String tlsMinVersionTypeCode;
 
     @Parameter(names = "--loadBalancerInstanceNo", description = "로드밸런서인스턴스번호", required = true)
     private String loadBalancerInstanceNo;
@@ -44,9 +49,6 @@
 
     @Parameter(names = "--protocolTypeCode", description = "프로토콜유형코드", required = true)
     private String protocolTypeCode;
-
-    @Parameter(names = "--tlsMinVersionTypeCode", description = "TLS최소지원버전유형코드", required = false)
-    private String tlsMinVersionTypeCode;
 
     @Parameter(names = "--targetGroupNo", description = "타겟그룹번호", required = true)
     private String targetGroupNo;
@@ -71,12 +73,16 @@
         return useHttp2;
     }
 
-    /**
-     * The setters assign without validation. An object built in code therefore skips the required
-     * checks, which only JCommander parsing enforces.
-     */
     public void setUseHttp2(Boolean useHttp2) {
         this.useHttp2 = useHttp2;
+    }
+
+    public String getTlsMinVersionTypeCode() {
+        return tlsMinVersionTypeCode;
+    }
+
+    public void setTlsMinVersionTypeCode(String tlsMinVersionTypeCode) {
+        this.tlsMinVersionTypeCode = tlsMinVersionTypeCode;
     }
 
     public String getLoadBalancerInstanceNo() {
@@ -103,14 +109,6 @@
         this.protocolTypeCode = protocolTypeCode;
     }
 
-    public String getTlsMinVersionTypeCode() {
-        return tlsMinVersionTypeCode;
-    }
-
-    public void setTlsMinVersionTypeCode(String tlsMinVersionTypeCode) {
-        this.tlsMinVersionTypeCode = tlsMinVersionTypeCode;
-    }
-
     public String getTargetGroupNo() {
         return targetGroupNo;
     }
